The check for a permission the user has permanently refused cannot tell that case apart from two others. A permission that was never asked, or one that is already granted, also shows no request rationale, so today it is reported as permanently denied. Any caller that uses this check to send the user to the app settings can then do so wrongly. The check should report only permissions that were really refused earlier and are still not granted. That means remembering refusals from earlier permission results, which the helper's result handling must record. It records them only when a receiver passed to it is a Context.

At present somePermissionPermanentlyDenied returns true as soon as any permission in the list gives false from shouldShowRequestPermissionRationale. The platform returns false in three situations: the permission was refused with "don't ask again" (or auto-refused after repeated denials), the permission was never requested at all, and the permission is currently granted. The helper only means the first one. Its own comment works around this by telling callers to pass the denied list. That is a convention, not a guarantee, and it leaves a direct call with a general list giving nonsense.

The platform offers no query that separates the three cases, so the helper has to supply the missing fact itself: whether the permission was refused before. For the granted case, checkSelfPermission already answers, and the file uses it in hasPermissions.

My plan has three parts. I keep a small set of refused permissions in private SharedPreferences. onRequestPermissionsResult updates that set from every result it splits. somePermissionPermanentlyDenied counts a permission only if it is not granted now, is in the recorded set, and shows no rationale. The first two conditions remove the false positives. The third still tells a first refusal, where rationale is true, from a final one.

I also considered recording in requestPermissions, since every request through the helper passes there. That is less accurate, though. A request that is interrupted comes back with empty arrays, so the user never saw a dialog. Marking its permissions as asked would turn a never-shown prompt into a "permanent" denial. Recording from the result records only what the system actually reported as refused. It also covers requests the activity starts without this helper, as long as the result is forwarded. The cost is that onRequestPermissionsResult has no Context parameter, only Object receivers. I take the first receiver that is a Context. If none is, nothing is recorded, and somePermissionPermanentlyDenied then always returns false for those permissions. That is a behaviour change for such callers, and the task states it.

Granted permissions are removed from the set in the same update. Suppose a user refuses, later grants in settings, and then revokes again in settings. The next request shows a dialog, so that permission is not permanently refused. Clearing on grant means the set always means "refused since the last grant", which is the question the check asks.

Ordering matters. I record right after the granted and denied lists are built and before any PermissionCallbacks method runs. The program's splash activity forwards its result with itself as the receiver. Inside onPermissionsDenied it calls somePermissionPermanentlyDenied on the denied list it was handed. Because recording comes first, those permissions are already in the set. SharedPreferences apply() writes to disk asynchronously but updates the in-memory copy at once, so the immediate read in the callback sees the new entries.

Two examples. Take a list holding only CAMERA, never requested. Today shouldShowRequestPermissionRationale gives false and the method returns true. With the change the set does not contain CAMERA, so it is skipped and the method returns false. Now take a result with permissions [CAMERA, LOCATION] and grantResults [granted, denied], where LOCATION was refused with "don't ask again". The lists come out as granted [CAMERA] and denied [LOCATION]. The set gains LOCATION before onPermissionsDenied runs. There LOCATION is not granted, is recorded, and shows no rationale, so the method returns true, as it does today. On a first refusal, where rationale is true, both versions return false. The splash activity's existing flow therefore gets the same answers it gets now.

The stored set is read with getStringSet. That instance must not be modified, so the loader always returns a fresh HashSet copy. The update does removeAll for the granted list and addAll for the denied list, then writes the set back. The preference file name and key are private constants. No server reads them, and nothing stored before uses them, so no existing format is touched.

Upgraded installs have an empty set, so permissions refused before the upgrade are unknown. This corrects itself on the next forwarded result, because recording runs before the callbacks of that same result. Only a direct call outside the result flow, for a permission refused solely before the upgrade, answers false until then. A permission refused by device policy without a dialog still comes back as denied in the result, with no rationale. It is recorded and reported as permanent, which matches today and is right, since asking again cannot help. An empty result, as the comment in onRequestPermissionsResult says, has both lists empty. I guard the recording on that, so it writes nothing, just as it calls nothing.

Several comments have to follow the code. The file header should mention that refusals are remembered. The Chinese doc line on somePermissionPermanentlyDenied should say the permission must have been refused before, still be ungranted, and show no rationale. The inline comment there currently tells callers to pass the denied list to avoid the never-asked case. It becomes false and has to be rewritten to explain the three conditions. A new comment at the recording step explains the ordering and the Context requirement. The new imports are SharedPreferences, HashSet and Set.

A test should pin down these cases. A never-asked permission gives false. A currently granted permission that was refused earlier gives false. A permission refused in a result with no rationale gives true when called from inside onPermissionsDenied. A permission refused and then granted in a later result drops out of the set. An empty result leaves the stored set unchanged. Receivers without any Context record nothing. The granted and denied callbacks and the annotated-method dispatch should behave exactly as before for the same input.

@@ -1,23 +1,32 @@
 /*
  * Runtime permission helpers. They check permissions, request them with an optional rationale
  * toast, and split a result into granted and denied lists for PermissionCallbacks. When all are
- * granted, they invoke methods marked AfterPermissionGranted for the request code.
+ * granted, they invoke methods marked AfterPermissionGranted for the request code. Denials from
+ * each result are remembered in private preferences, so that a permanent denial can be told
+ * apart from a permission that was never asked or is already granted.
  */
 package com.tordalia.app.utils.easypermissions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运行时权限的检查、申请与结果分发
  */
 public class EasyPermissions {
+
+	/** 记录自上次授予以来被拒绝过的权限 */
+	private static final String PREFS_NAME = "easypermissions";
+	private static final String KEY_DENIED = "denied_permissions";
 
 	public interface PermissionCallbacks {
 		void onPermissionsGranted(int requestCode, List<String> perms);
@@ -62,6 +71,15 @@
 				denied.add(permissions[i]);
 			}
 		}
+		// Remember this result before any callback runs, so a callback that asks
+		// somePermissionPermanentlyDenied already sees it. The first receiver that is a Context
+		// supplies the preferences; without one nothing is recorded.
+		if (!granted.isEmpty() || !denied.isEmpty()) {
+			Context context = findContext(receivers);
+			if (context != null) {
+				recordResult(context, granted, denied);
+			}
+		}
 		// Callbacks reach only receivers that implement PermissionCallbacks. An empty result, as
 		// when a request is interrupted, calls nothing.
 		for (Object receiver : receivers) {
@@ -81,16 +99,49 @@
 		}
 	}
 
-	/** 不再询问：系统不再给出申请理由的被拒权限 */
+	/** 不再询问：曾被拒绝、仍未授予、且系统不再给出申请理由的权限 */
 	public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> perms) {
-		// True as soon as one permission shows no rationale. The platform also reports no
-		// rationale for a permission never asked, so pass the denied list.
+		// True as soon as one permission is not granted, was denied in an earlier result and
+		// shows no rationale. A permission never asked or already granted also shows no
+		// rationale, but is skipped because it has no recorded denial or is granted.
+		Set<String> deniedBefore = loadDenied(activity);
 		for (String perm : perms) {
+			if (activity.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			if (!deniedBefore.contains(perm)) {
+				continue;
+			}
 			if (!activity.shouldShowRequestPermissionRationale(perm)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private static Context findContext(Object... receivers) {
+		for (Object receiver : receivers) {
+			if (receiver instanceof Context) {
+				return (Context) receiver;
+			}
+		}
+		return null;
+	}
+
+	private static Set<String> loadDenied(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The stored set must not be modified, so hand out a copy.
+		return new HashSet<String>(prefs.getStringSet(KEY_DENIED, new HashSet<String>()));
+	}
+
+	private static void recordResult(Context context, List<String> granted, List<String> denied) {
+		// A grant clears an earlier denial, so the set means "denied since the last grant".
+		Set<String> deniedBefore = loadDenied(context);
+		deniedBefore.removeAll(granted);
+		deniedBefore.addAll(denied);
+		// apply() updates the in-memory copy at once, so callbacks of this result see it.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putStringSet(KEY_DENIED, deniedBefore).apply();
 	}
 
 	private static void runAnnotatedMethods(Object receiver, int requestCode) {
